The flag that decides when the task header's lower part (background, photo count, add-work prompt, empty-grid placeholder, visitor avatars) gets rebound is shared by every instance of this task-detail fragment. With two task screens on the stack, opening the second one reopens the flag for both, and whichever response arrives first consumes it. Either screen can then end up with a header that was never bound or was bound from a later page, and a reload requested after publishing or editing reaches only the first screen that resumes. Each screen should track its own rebind, and a reload request should reach every open task screen.

Today `firstLoad` is a private static boolean. It is set by the constructor, by `refreshData()` and by `resetFirstLoad()` and its two aliases. The first response to reach `bindTask()` clears it, whichever fragment that response belongs to. `onResume()` then calls `refreshData()` when `!headPending && firstLoad`. A single static value is doing two jobs. It remembers that this fragment still has to bind its own header, and it carries a "please reload" message from other screens.

Mixing those jobs breaks as soon as two fragments are alive, which happens when one task-detail activity is opened on top of another. Say fragment A has bound its header, so its `headPending` is false and the shared flag is false. Constructing fragment B sets the static flag to true. If A's grid still has a page request in flight, for example page 2, that response runs through `bindTask()` with the flag true. It redraws A's background, count, prompt and avatars from a page-2 payload and clears the flag. If page 2 holds no photos, the sofa placeholder appears above a grid that does show photos. B's first response then finds the flag false and never binds B's background, photo count, prompt or avatars.

The reload message has the same weakness. Suppose B is on top and the user publishes a work, so `FragmentTaskDetil.refresh()` runs. B resumes, sees `!headPending && firstLoad`, refreshes, and its response clears the flag. When the user goes back to A, `onResume()` finds the flag false. A keeps its old photo count and avatars. The reload was meant for the screens showing tasks, but only the first one to resume receives it.

The fix is to split the two jobs. `firstLoad` becomes an instance field. It is true in a new instance and set again by `refreshData()`, and only that instance's own `bindTask()` clears it. Other fragments can no longer open or consume it. For the cross-screen message I keep a static counter, `reloadRequest`. `resetFirstLoad()` increments it, and the `refresh()` and `markNeedReload()` aliases still delegate to it, so the callers keep their names and signatures. Each instance stores in `seenReloadRequest` the counter value it has already answered, and `onResume()` reloads when `!headPending && (firstLoad || seenReloadRequest != reloadRequest)`.

I thought about keeping a static boolean and having the reset methods walk a static list of live instances. That needs registration and unregistration tied to the fragment lifecycle and risks leaking fragments. A counter compared by each instance needs no bookkeeping. A per-task map keyed by task id would also work, but the reset callers don't pass a task id, so everything they could mark would be marked anyway.

The open question is where an instance records that it has seen the counter. I record it in `refreshData()`, just before `super.refreshData()`, because that is when the fresh request is issued. A reset that happens after the request has gone out stays unseen and triggers one more reload on the next resume, which is the safe direction. Recording it in `bindTask()` instead would let a response fetched before the reset swallow that reset. The constructor also records the current counter, because a brand-new fragment's first load is fetched after every earlier request.

Edge cases. Resets that come before a fragment's first response but after its construction leave the counter ahead. So after that first bind, the next resume refreshes once more. Before, the shared flag was simply cleared by that bind. The cost is one extra request in a narrow window, and it avoids showing data that may predate the reset. The first resume still makes no extra request, because `headPending` is true until the first bind. The `markHeadPending()` then `refreshData()` sequence from the activity behaves as before: both parts rebind, and the counter is marked as answered. A failed request leaves `firstLoad` true, as it does today, so the next resume retries. The counter only grows and is only touched on the main thread, so overflow and races don't matter in practice.

Comments must match the new behaviour. The file's opening comment describes `firstLoad` as static and says the reset methods reuse it, so that text changes. The constructor and field javadocs change. The `refreshData()` comment should say that the refresh also answers the pending reload requests. The `onResume()` comment has to describe both triggers.

Two cases show the difference. Take A bound, B opened on top, then one `refresh()` call. Today B reloads, the flag ends false, and A does not reload on return. With the new fields, `reloadRequest` is 1, B's `seenReloadRequest` becomes 1 in its `refreshData()`, and A's stays 0, so A reloads when it resumes. In the second case A's page-2 response arrives after B is constructed. Today it rebinds A's lower header from page 2 and leaves B's lower header unbound. With the new fields A's own `firstLoad` is false, so that response leaves A's header alone, and B's first response binds B's header.

A test should build two fragments against a stubbed activity and HTTP layer. It should check four things. First, constructing the second fragment does not make the first fragment's later page response rebind its header. Second, the second fragment's first response binds its background, count and avatars. Third, one `resetFirstLoad()` makes each fragment refresh exactly once on its next resume. Fourth, a fresh fragment's first resume makes no extra request.

@@ -3,9 +3,10 @@
  * TaskCallback parses the JSON into a TaskDetilBean, and each response goes through bindTask()
  * before its photo list reaches the grid. bindTask() fills the header in two gated parts:
  * headPending guards the title, author, follow button, award and description, and the static
- * firstLoad guards the background, photo count, empty-grid prompt and visitor avatars. Because
- * firstLoad is static, resetFirstLoad() and its aliases let other screens make the next onResume()
- * reload and rebind the second part.
+ * firstLoad guards the background, photo count, empty-grid prompt and visitor avatars. Both flags
+ * belong to one instance, so fragments of different tasks never clear each other's header state.
+ * resetFirstLoad() and its aliases count a reload request that every live instance answers on its
+ * next onResume() by reloading and rebinding the second part.
  */
 package com.dalrara.topic.fragment.gridIm;
 
@@ -64,23 +65,35 @@
 	private boolean headPending = true;
 
 	/**
-	 * A new instance sets the shared static firstLoad again, so its first response binds the whole
-	 * header even if an earlier instance had cleared the flag.
+	 * A new instance starts with its own firstLoad set, so its first response binds the whole
+	 * header. Reload requests made before it existed count as seen, because its first page is
+	 * fetched after them.
 	 */
 	public FragmentTaskDetil() {
 		LogUtils.e("init");
 		headPending = true;
 		firstLoad = true;
-	}
-
-	/**
-	 * Shared by every instance. It is cleared by the first response that reaches bindTask() and
-	 * set again by the constructor, refreshData() and the static reset methods.
-	 */
-	private static boolean firstLoad = true;
+		seenReloadRequest = reloadRequest;
+	}
+
+	/**
+	 * Belongs to this instance. It is cleared by the first of its responses that reaches bindTask()
+	 * and set again by refreshData(), so another fragment can neither set nor clear it.
+	 */
+	private boolean firstLoad = true;
+
+	/**
+	 * Counts the reload requests made through the static reset methods. Each instance compares it
+	 * with its seenReloadRequest in onResume(), so one request reaches every live fragment instead
+	 * of only the first one that resumes.
+	 */
+	private static int reloadRequest = 0;
+
+	/** The value of reloadRequest when this instance last asked for fresh data. */
+	private int seenReloadRequest;
 
 	public static void resetFirstLoad() {
-		firstLoad = true;
+		reloadRequest++;
 	}
 
 	/** The name PublishAlbumActivity calls: resetFirstLoad(). */
@@ -118,8 +131,10 @@
 	@Override
 	public void refreshData() {
 		// Setting the flag before the base refresh makes the next response rebind the background,
-		// photo count, prompt and avatars, but not the part guarded by headPending.
+		// photo count, prompt and avatars, but not the part guarded by headPending. The refresh
+		// also answers every reload request made so far through the static reset methods.
 		firstLoad = true;
+		seenReloadRequest = reloadRequest;
 		super.refreshData();
 	}
 
@@ -310,10 +325,10 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.e("onResume" + headPending + firstLoad);
-		// Reloads only after the header has been bound once and something has set firstLoad again,
-		// such as a static reset from another screen. On the first resume headPending is still
-		// true, so no extra request is made here.
-		if (!headPending && firstLoad) {
+		// Reloads only after the header has been bound once and either this fragment still owes a
+		// rebind or another screen has asked for a reload since this fragment last refreshed. On
+		// the first resume headPending is still true, so no extra request is made here.
+		if (!headPending && (firstLoad || seenReloadRequest != reloadRequest)) {
 			refreshData();
 		}
 	}
